Interval options can only describe boundaries that follow a rule, either a class count or a fixed step size. Users who need uneven, hand-picked class limits such as 0, 10, 50 and 200 cannot express them. Let callers supply the exact boundaries and get them back unchanged.

The header comment states the limit plainly: each constructor fixes one of two strategies, a class count split by an IntervalPartitionType or a step size counted up from a lower bound. Both derive the boundaries from a rule. Limits that come from a regulation or from domain knowledge are often irregular and fit neither. For 0, 10, 50, 200, a step of 10 starts 0, 10, 20, 30 and carries on in tens, so 50 is never the direct neighbour of 10, and no other step gives that set either.

I want a fourth constructor that takes a double array and keeps to the existing design, where construction picks the partitionFactory and nothing changes it later. A setter for boundaries would let an object built from a step size switch strategy halfway, which contradicts the header. A further IntervalPartitionType doesn't fit, because that path is described as splitting a class count and there would be nowhere to pass the values. The factory only has to hand back stored values, so a small anonymous ISimpleFactory is enough.

Arrays are mutable, so copying matters. Given {0, 10, 50, 200}, getIntervalPartitioning should return those four values. If the caller then writes 99 into index 1 of its own array, or of a returned one, the next call must still give 10 there. That takes one clone at construction and one per createInstance call. I leave the order to the caller and document ascending as the expectation; sorting silently would break the promise that the values come back as given. A test should pin down the unchanged values and both directions of isolation.

Existing callers pass a class count or a step size followed by further arguments, so a constructor with a single array parameter cannot capture their calls. The header has to mention the third strategy, and its claim that boundaries are recomputed on every call needs softer wording, since explicit ones are only copied.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional number format and a factory that builds the boundary array for an interval
- * classification. Each constructor fixes one of two strategies: a class count split by an
- * IntervalPartitionType, or a fixed step size counted up from a lower bound.
- * getIntervalPartitioning recomputes the boundaries through that factory on every call, so the
+ * classification. Each constructor fixes one of three strategies: a class count split by an
+ * IntervalPartitionType, a fixed step size counted up from a lower bound, or explicitly given
+ * boundaries. getIntervalPartitioning asks that factory for a new array on every call, so the
  * values given at construction are the only input it uses.
  */
 package de.gallanix.cadenza.classification.builder.options;
@@ -90,6 +90,21 @@
     partitionFactory = new StepSizePartitionFactory(lowerBound, stepSize, upperBound);
   }
 
+  /**
+   * Uses the given boundaries as they are; the first and last act as lower and upper bound. They
+   * are expected in ascending order, which is not checked. The array is copied here and again on
+   * each request, so later changes to either array do not reach these options.
+   */
+  public ClassificationIntervalOptions(double[] boundaries) {
+    final double[] fixedBoundaries = boundaries.clone();
+    partitionFactory = new ISimpleFactory<double[]>() {
+      @Override
+      public double[] createInstance() {
+        return fixedBoundaries.clone();
+      }
+    };
+  }
+
   public void setDecimalFormat(DecimalFormat format) {
     decimalFormat = format;
   }
